The clock order checks say only whether time went back, stood still or moved on, never by how much. The verdict can also mix two different clock readings, so "Time stood still!" or "moving forward" may not match the reading that was compared first.

Please have every one of these checks judge a single later reading and, when the clock has moved, show the signed number of milliseconds after the existing wording, such as "(-5 ms)" or "(+2 ms)". The stood-still text stays as it is. This makes a clock step measurable instead of merely noticed.

Each of the seven checkClockOrder methods stores System.currentTimeMillis() in t1 and then runs an if chain that picks one of three fixed messages. None of those messages carries a number, so a clock set back by a few milliseconds and one set back by an hour both print "Time travelling, woo hoo!". For a probe about clock movement, the size of the move is the obvious missing fact.

Adding the number to the present chain does not work cleanly, because the chain has no single later reading to take it from. The first condition calls currentTimeMillis and throws the value away, and the else-if calls it again. By the time a message is chosen, up to two later readings have been taken and neither is kept. Reading the clock yet again for the amount would make a third, which could contradict the message it is attached to.

The double read is also a weakness in its own right. Say t1 is 1000, the first condition reads 1000 and the else-if reads 1001. The first comparison saw no movement, yet the method prints "Ok, time still moving forward", since 1001 is neither compared against the first condition nor equal to t1. With one reading of 1000 the difference is 0 and the message is "Time stood still!", which is what that reading shows.

A stranger case is t1 at 1000, a first reading of 1002 and a second of 998. The less-than test is false for 1002, the equality test is false for 998, and the else branch claims forward movement although the last reading lies before t1. Under the new lines only 1002 is read, so the output is "Ok, time still moving forward (+2 ms)". It describes one interval, and the number says which one. A step back that happens after that reading is simply outside the measurement.

The plain backward case keeps its verdict and gains the amount. With t1 at 1000 and a next reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". I keep the existing wording at the front so the three outcomes stay recognisable, and put the amount in brackets at the end.

So each method computes the later reading minus t1 once and hands the difference to a small helper, describeClockMove, which returns the text. The alternative closest to the present shape is a second local in every method with the chain left in place. That fixes the reading, but it repeats the message building seven times, and the format of the amount could then drift from one method to the next.

I also prefer the helper to return a String instead of printing. The println stays in each checkClockOrder method, between its own AppMethodBeat.i and AppMethodBeat.o calls, so the printing is still inside the span with the same integer. A returned string can also be tested directly with chosen values, whereas a method that reads the system clock itself cannot be steered by a test.

Taking the difference as the parameter, and not the two readings, leaves no argument order to get wrong inside the helper. The sign convention is then the only thing to remember: later minus earlier, negative when the clock went back. A negative long already prints its minus sign, so only the forward branch needs an explicit plus. Zero gets no amount, because "(0 ms)" would add nothing to "Time stood still!".

The helper carries no PatchProxy check and no trace calls. Those take integers of their own, and I have no business inventing new ones for a function that only builds a string. The cost is that the class comment, which names the spinLoop methods as the only ones without the patch check, stops being true, so it has to name describeClockMove as well. The patch checks at the top of the clock methods are untouched, so a patched call still returns before any of this runs.

Several comments describe the old reading pattern and have to follow. The one inside checkClockOrder1 explains that the else-if tests a third reading, checkClockOrder2 calls itself a three-read comparison, checkClockOrder3 speaks of up to three clock reads, and checkClockOrder4 says the equality branch reads the clock again. The opening sentence of checkClockOrder1 speaks of later readings in the plural. Left alone, they would mislead the next person about exactly the point being settled.

What a user notices is the longer text in the forward and backward cases, plus a verdict that can differ when the clock ticks between what used to be two separate reads. Anything that compares the whole printed line would have to allow for the suffix; whether such a consumer exists still has to be checked. The method names, signatures and void results do not change, so calls to them still compile.

Tests should pin the helper at its boundary: -1 gives "Time travelling, woo hoo! (-1 ms)", 0 gives exactly "Time stood still!", and 1 gives "Ok, time still moving forward (+1 ms)". One larger value on each side guards the number itself. For the clock methods, a test can capture standard output and accept any of the three forms, since the real clock decides which appears; it should insist on exactly one line per call.

@@ -1,8 +1,9 @@
 /*
  * Runs small timing and exception probes: wrapping a checked failure in an unchecked one,
  * comparing successive wall-clock readings, building Date values, printing a greeting and running
- * an empty counting loop. Every method except the spinLoop ones first hands the call to PatchProxy
- * with the static changeQuickRedirect hook. It returns at once, or returns the patched Date, when
+ * an empty counting loop. Every method except describeClockMove and the spinLoop ones first hands
+ * the call to PatchProxy with the static changeQuickRedirect hook. It returns at once, or returns
+ * the patched Date, when
  * the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same integer. The only shared state is that static hook, so
  * the methods can be called in any order.
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later wall-clock readings compare with t1.
+     * Prints one of three messages depending on how one later wall-clock reading compares with t1,
+     * followed by the signed number of milliseconds between the two when they differ.
      * System.currentTimeMillis follows the system clock, which can be set back, so a later reading
      * smaller than t1 is possible and selects the first message.
      */
@@ -193,21 +195,15 @@
         AppMethodBeat.i(56781);
         long t1 = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the else-if below tests a third
-        // reading, not the one compared here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message and the amount in it come from the
+        // same reading.
+        System.out.println(describeClockMove(System.currentTimeMillis() - t1));
         // Single exit marker, reached after whichever message was printed.
         AppMethodBeat.o(56781);
     }
 
     /**
-     * Same three-read comparison as checkClockOrder1, with its own integers.
+     * Same two-read comparison as checkClockOrder1, with its own integers.
      */
     void checkClockOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7333, new Class[0], void.class).isSupported) {
@@ -216,18 +212,12 @@
         AppMethodBeat.i(56807);
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - t1));
         AppMethodBeat.o(56807);
     }
 
     /**
-     * Same clock comparison; the printed message depends on up to three clock reads.
+     * Same clock comparison; the printed message depends on t1 and a single later clock read.
      */
     void checkClockOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7334, new Class[0], void.class).isSupported) {
@@ -236,18 +226,12 @@
         AppMethodBeat.i(56821);
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - t1));
         AppMethodBeat.o(56821);
     }
 
     /**
-     * Same clock comparison; the equality branch still reads the clock a third time.
+     * Same clock comparison; equal readings print a message without an amount.
      */
     void checkClockOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7338, new Class[0], void.class).isSupported) {
@@ -256,13 +240,7 @@
         AppMethodBeat.i(56885);
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - t1));
         AppMethodBeat.o(56885);
     }
 
@@ -273,13 +251,7 @@
         AppMethodBeat.i(56953);
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - t1));
         AppMethodBeat.o(56953);
     }
 
@@ -290,13 +262,7 @@
         AppMethodBeat.i(56999);
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - t1));
         AppMethodBeat.o(56999);
     }
 
@@ -310,14 +276,23 @@
         AppMethodBeat.i(57057);
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(System.currentTimeMillis() - t1));
+        AppMethodBeat.o(57057);
+    }
+
+    /**
+     * Words the move between two clock readings. millis is the later reading minus the earlier
+     * one, so a negative value means the clock was set back. The signed amount follows the
+     * message, except for a move of zero, which has no amount to show.
+     */
+    static String describeClockMove(long millis) {
+        if (millis < 0) {
+            return "Time travelling, woo hoo! (" + millis + " ms)";
+        } else if (millis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57057);
+            return "Ok, time still moving forward (+" + millis + " ms)";
+        }
     }
 
     /**
